The search screen previews leave out states where the layout is most likely to break. Loading is previewed only as a non-pull-to-refresh load, the only filters error message is two words long, and no state is meant to show long text in a result list. Please cover loading by pull-to-refresh, a filters error with a long message, and results with a long banner and a long car title. The existing previews should keep their content and order, so that they stay comparable.

The provider builds one value per content state and hands them to Compose previews as a sequence. For loading it builds only `Loading(isPullToRefresh = false)`. The class takes that flag as an argument, so the UI probably draws the two cases differently, yet nothing here supplies `true`. Someone changing the refresh indicator would have to run the app to see the result.

The second gap is text length. The only filters error carries "Нет данных", which fits on one line almost anywhere. The comment about ids says that each title only gets a numeric suffix, so a template title T becomes "T 1" through "T 4", which is barely longer than T itself. The file comment names no state meant for long text either. Problems with wrapping, truncation or vertical growth can therefore pass through the previews unnoticed.

I want three more values: `refreshing`, `longFiltersError` and `contentWithLongTexts`. Lengthening the texts that already exist would need fewer lines, but it would lose the short cases, and the short and long forms are both worth seeing. I also considered separate long-text states for the banner and the title. One combined state is enough, because the two sit in different blocks of the same list, and the combination also shows how much room is left for the rows under a tall banner. Within that state only the first row gets a long title. The second keeps the usual suffix, so a stretched row can be compared with an ordinary one.

For concrete values, take the refresh case first: today no element has `isPullToRefresh` set to `true`, and afterwards `refreshing` does. For titles, a template title T gives at most "T 4" under the current scheme. In the new state the row with id 1 gets T followed by "с удлинённой базой, панорамной крышей, полным приводом и детским креслом", while the row with id 2 gets "T 2". The long filters message is two full sentences instead of two words, and it goes through the same `CarErrorUiData.Filters` constructor as the short one.

Order matters because previews receive values by position. `contentWithBanner` currently closes the sequence, so I append the new states after it instead of placing each beside its relative. That leaves every existing preview at its current position, which also helps if any screenshot comparison is keyed by index; whether one exists still has to be checked. The cost is that the two loading states are not adjacent, which I accept. Ids 1 and 2 are used again in the new list, and that is harmless because ids only need to be unique within one content state.

The file comment lists the covered states, so it has to mention both loading variants, both filters messages and the long-text list. If a test is wanted, it should pin that the earlier values keep their positions, that the last three values are the refresh, the long error and the long-text list in that order, and that the ids in the new list are distinct. Whether the long text actually looks right remains a visual check in the preview pane.

@@ -1,6 +1,7 @@
 /*
- * Feeds Compose previews the search screen's content states: loading, a network error, a filters
- * error with a message, and result lists with and without an information banner. Car rows are
+ * Feeds Compose previews the search screen's content states: loading with and without
+ * pull-to-refresh, a network error, filters errors with a short and a long message, and result
+ * lists with and without an information banner, one of them with long texts. Car rows are
  * copies of the first sample from the car item preview provider, with only the id and title
  * changed.
  */
@@ -25,6 +26,29 @@
             val loading = SearchLayoutUiData.Data.Content.Loading(isPullToRefresh = false)
             val networkError = SearchLayoutUiData.Data.Content.Error(CarErrorUiData.Network)
             val filtersError = SearchLayoutUiData.Data.Content.Error(CarErrorUiData.Filters("Нет данных"))
+            val refreshing = SearchLayoutUiData.Data.Content.Loading(isPullToRefresh = true)
+            // Long enough to show how the error text wraps.
+            val longFiltersError = SearchLayoutUiData.Data.Content.Error(
+                CarErrorUiData.Filters(
+                    "По выбранным фильтрам ничего не нашлось. Попробуйте изменить даты аренды, " +
+                        "расширить диапазон цен или сбросить часть фильтров.",
+                ),
+            )
+            // Only the first title is long, so its row can be compared with an ordinary one.
+            val contentWithLongTexts = SearchLayoutUiData.Data.Content.Data(
+                informationBanner = InformationBannerUiData(
+                    "Машин может быть больше: часть предложений скрыта из-за выбранных фильтров. " +
+                        "Измените даты аренды или диапазон цен, чтобы увидеть остальные.",
+                ),
+                items = listOf(
+                    carItemTemplate.copy(
+                        id = 1,
+                        title = "${carItemTemplate.title} с удлинённой базой, " +
+                            "панорамной крышей, полным приводом и детским креслом",
+                    ),
+                    carItemTemplate.copy(id = 2, title = "${carItemTemplate.title} 2"),
+                ),
+            )
             // Ids 1 to 4 are unique within this list. Each title gets a numeric suffix: a template
             // title T becomes "T 1" through "T 4".
             val contentWithoutBanner = SearchLayoutUiData.Data.Content.Data(
@@ -52,6 +76,10 @@
                 filtersError,
                 contentWithoutBanner,
                 contentWithBanner,
+                // New states go last, so that the earlier ones keep their positions.
+                refreshing,
+                longFiltersError,
+                contentWithLongTexts,
             )
         }
 }
